The test for the empty case of getAutoDownloadedParams can pass even when reading the parameters went wrong. An exception handed to the service's logEvent is only printed, and an empty map returned after such a failure looks the same as having nothing set. The test should fail whenever an exception is logged, and say which one, so that a broken read is never mistaken for an empty result.

testGetAutoDownloadedParamsEmpty fetches the map and checks only that it is empty. Meanwhile the test's service overrides logEvent for Throwable and for SQLException, and both overrides do nothing except print a stack trace. An exception that arrives there is therefore visible on the console but has no influence on the result. That matters here because the expected answer is the empty map, which is also the most natural thing for a provider to hand back after it has caught and logged a failed query. I have not confirmed that AutoDownloadProvider behaves that way, but it probably reports at least some database errors through the service, and the test should not depend on the answer.

Take a read that logs new SQLException("Table not found") and then returns an empty map. Under the present lines the trace is printed, isEmpty() is true and the test passes. With the change the same exception is also remembered, and the test stops with "Exception logged during the test: java.sql.SQLException: Table not found". When nothing is logged and the map is empty, the remembered value stays null and the test passes as it does today.

I considered having the logEvent overrides throw, which would need no state. That would alter the control flow of the code under test, though: a throw from inside a catch block could itself be caught again, or could skip cleanup that normally follows the log call. Remembering the exception and judging it afterwards leaves the provider running as it would in service. I keep only the first one, since later failures are usually consequences of it, and every trace is still printed for anyone who needs the rest.

The remembered exception belongs in the test class and not in the service subclass. The test method can then read it directly, and it is already in place if the base constructor happens to log before the subclass has finished initialising its own fields. JUnit 3 creates a separate instance for each test method, so nothing has to be reset between tests. It does mean that an exception logged while the fixture is being built counts as well. I think that is right, because an empty result from a badly built fixture proves little, but it still has to be checked that ordinary construction of the service logs no exception.

The new check goes before the emptiness assertion. If a failed read leaves something other than an empty map, the reported reason is then the logged exception and not a bare assertion failure that hides the cause. The existing assertion stays as it is, so the case pins down two things together: the read completes without a logged exception, and it yields no parameters. Both logEvent overloads have to record, since an SQLException argument selects the more specific one and would otherwise slip past.

@@ -23,6 +23,8 @@
 public class AutoDownloadProvider1Test extends TestCase {
   private HSqlDBConnectionProvider m_hSqlProvider;
   private AutoDownloadProvider m_autoDownloadProvider;
+  // First exception reported through logEvent of the test service; null while there was none.
+  private Throwable m_loggedException;
 
   protected void setUp() throws Exception {
     super.setUp();
@@ -46,7 +48,28 @@
   public void testGetAutoDownloadedParamsEmpty() throws Exception {
     Map<Integer, MultiHashMap<Integer, Integer>> autoDownloadedParams =
       m_autoDownloadProvider.getAutoDownloadedParams();
+    // An empty map only shows that nothing is set if reading it did not fail, so a logged
+    // exception is checked first.
+    assertNoExceptionLogged();
     assertTrue(autoDownloadedParams.isEmpty());
+  }
+
+  /**
+   * Remembers the first logged exception only, as later ones are usually consequences of it.
+   */
+  private void recordLoggedException(Throwable throwable) {
+    if (m_loggedException == null) {
+      m_loggedException = throwable;
+    }
+  }
+
+  /**
+   * Fails if an exception was logged, even if the code under test carried on after it.
+   */
+  private void assertNoExceptionLogged() {
+    if (m_loggedException != null) {
+      fail("Exception logged during the test: " + m_loggedException);
+    }
   }
 
   private class RemoteConfigServiceForTest extends RemoteConfigService {
@@ -80,10 +103,12 @@
 
     public void logEvent(Throwable throwable) {
       throwable.printStackTrace();
+      recordLoggedException(throwable);
     }
     
     public void logEvent(SQLException exception) {
       exception.printStackTrace();
+      recordLoggedException(exception);
     }
   }
 }
